The app can ask the server whether a new version exists, but the API interface offers no way to fetch the install package, or any other file. Every call near the version check ends in a parsed bean, which does not suit a large binary. Please let callers download a file from an address they supply, without the whole file being held in memory, and let them continue after a broken connection instead of starting over. They must be able to tell a continued file from a fresh one and from one already complete. Existing calls stay as they are.

The interface can ask about a new version through getNewRevision, which posts to a fixed path and yields a BaseBean of AppUpdateBean. That is where its help ends. AppUpdateBean probably carries the address of the install package, but I still have to check that. Whatever it carries, nothing around that call takes an address or hands back bytes, so a screen that wants the package has to go outside this client.

The existing shape cannot simply be stretched. getNewRevision fixes its path in the annotation and has its payload parsed into a bean. A package is neither JSON nor at a path known in advance, and it may well live on another server. So I need a method that takes its address as an argument, which Retrofit supports with a Url parameter on a bare GET. A relative value still works, because Retrofit resolves it against the client's base address, and Api is constructed with ApiService.BASE_HOST.

The return type matters more than it first seems. Observable of ResponseBody would be the shortest choice, but it drops the status and the headers, and continuing a download depends on both. A server may ignore the requested range and answer 200 with the whole file, and appending that to what is already on disk gives a corrupt package. So downloadFile returns Observable of Response of ResponseBody. The price is that an error status such as 404 arrives as an ordinary item rather than as an error of the Observable, so the comment on the method has to say so.

Without the Streaming annotation Retrofit reads a ResponseBody completely into memory before delivering it, which is wrong for a file of tens of megabytes on a phone. With it, the caller reads from the network while consuming the body. Two duties follow, and I state both: reading happens off the main thread, and the body must be closed. One thing to check elsewhere is whether the shared client has an interceptor that logs whole bodies, since that would probably buffer the file again in spite of the annotation.

Compression is a quieter trap. OkHttp asks for gzip by itself when no Range header is set, and then unpacks the stream transparently. The content length is then unknown, so no progress can be displayed, and the bytes saved are those of the unpacked form. I send Accept-Encoding: identity on every download, so the first attempt and a later continuation both count bytes of the same representation.

For continuing, the method takes two header values, Range and If-Range. Retrofit leaves out a header whose argument is null, so a plain download passes null for both and no second method is needed. If-Range covers the file being replaced on the server between two attempts: given the strong ETag of the earlier answer, the server sends the whole new file with 200 rather than the tail of a different one. I leave it optional, because a server may not send an ETag at all.

I do not want each caller to assemble and interpret these headers by hand, since an error of one byte ruins the file. A small nested class, DownloadRange, holds the three rules next to the method they belong to. Default methods on the interface would be the alternative, but they depend on the language level and on how the Retrofit version in use treats them in a service interface. A nested class with static methods has neither problem, and it leaves the set of methods that Retrofit proxies at exactly the declared requests.

Take a download that broke off after 4096 bytes of a 10000 byte file. Today there is no call to make for it near getNewRevision. With the new code, DownloadRange.from(4096) gives "bytes=4096-". If the server answers 206 with Content-Range "bytes 4096-9999/10000", continues(response, 4096) is true and the caller appends. If it answers 200, continues is false and the caller writes from the beginning.

The other example is a file that is already complete, for instance because the app was stopped just after the last byte. DownloadRange.from(10000) gives "bytes=10000-", and a server answers 416, typically with Content-Range "bytes */10000". isComplete(response, 10000) is then true, and the caller can proceed without fetching anything. If the header says "bytes */9000" instead, the local file does not match the one on the server, both checks are false, and starting again is right.

At zero bytes, from returns null, so the header is left out and an ordinary full request goes out. Asking for "bytes=0-" would be legal, but it invites a 206 for no benefit and a 416 for an empty file. A 206 without a Content-Range, or with one that starts at a different byte, does not count as a continuation. The comparison includes the trailing hyphen, so a start of 40960 is not mistaken for 4096.

The opening comment needs attention too. It says that three methods depart from the usual map of query values, and that count becomes four. The new one departs further than the others, since it names no path and no bean, so the sentence has to mention both. Nothing changes for getNewRevision or any other existing request, because I only add declarations and imports.

Tests should pin the header rules first: from for 0 and 4096, continues for 206 with a matching start, a different start and no header, and for 200, and isComplete for a matching and a differing size. A local mock server can then confirm that null arguments send neither Range nor If-Range, that Accept-Encoding is identity, that an absolute address is used as given, and that a 416 arrives as an item rather than as an error.

@@ -3,9 +3,11 @@
  * names one server path and, through its return type, the bean that the response's payload is
  * parsed into. A Retrofit instance built elsewhere turns the interface into a client, and each
  * method returns an RxJava 1 Observable, so nothing is sent until a caller subscribes. Most
- * methods take a string map that Retrofit writes into the URL's query string, even for POST. Three
+ * methods take a string map that Retrofit writes into the URL's query string, even for POST. Four
  * methods depart from this: getAllProduct sends a raw RequestBody as the body, uploadImg sends a
- * multipart form built from its part map, and getGroupOrder takes a map with Object values. The
+ * multipart form built from its part map, getGroupOrder takes a map with Object values, and
+ * downloadFile names neither a path nor a bean: it takes the file's address from the caller and
+ * hands over the unparsed response, with DownloadRange to help continue a broken download. The
  * host constants are fixed once, when the interface is first initialised, from the "mall.host"
  * system property or the built-in default, and WEB_SOCKET is derived from the chosen host.
  */
@@ -118,13 +120,19 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -599,6 +607,25 @@
     @POST("/server/sys/feedback/getNewRevision")
     Observable<BaseBean<AppUpdateBean>> getNewRevision(@QueryMap Map<String, String> baseMap);
 
+    /**
+     * 下载文件, such as the install package of a new version. The body is not read into memory
+     * first: the caller reads it as a stream, off the main thread, and must close it.
+     *
+     * @param url     address of the file; a relative one is resolved against the client's host
+     * @param range   the part wanted, as DownloadRange.from gives it; null asks for the whole file
+     * @param ifRange strong ETag of the earlier answer, so that a file changed since then comes
+     *                whole instead of as a tail; null leaves this check out
+     * @return the response as it came, whatever its status: 200 carries the whole file, 206 the
+     *         part asked for, and 416 means that the file has no byte at the start asked for. An
+     *         error status is an ordinary item here, not an error of the Observable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
     /*获取邀请图片*/
     @POST("/front/member/inviteImg")
     Observable<BaseBean<List<String>>> getInviteImg(@QueryMap Map<String, String> baseMap);
@@ -947,4 +974,35 @@
     /*自嗨拼提现详情*/
     @POST("/server/sys/withdrawal/getZHWithdrawDetails")
     Observable<BaseBean<OrderListBean>> getZHWithdrawDetails(@QueryMap Map<String, String> baseMap);
+
+    /**
+     * 断点续传: writes the range that downloadFile sends and reads the server's answer to it. In
+     * each method, received is the number of bytes of the file that the caller already has.
+     */
+    final class DownloadRange {
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /*Everything after the received bytes; null, meaning the whole file, when there are none*/
+        public static String from(long received) {
+            return received > 0 ? "bytes=" + received + "-" : null;
+        }
+
+        /*Whether the body goes on right after the received bytes, so that it can be appended*/
+        public static boolean continues(Response<?> response, long received) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + received + "-");
+        }
+
+        /*Whether the server refused the range because the received bytes are the whole file*/
+        public static boolean isComplete(Response<?> response, long received) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + received).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
